Tapping "Delete all" on the notification manager screen starts the clean animation at once, and when it ends every collected notification is gone, both from the lists and from storage. There is no way to take it back, and a stray tap on the button is enough to lose everything. Before anything is removed, the user should be asked to confirm and told how many notifications will be deleted. Cancelling must leave the list, the stored data and the screen exactly as they were. Confirming should behave as delete all does today.

Today the click handler drops fast repeated clicks through ClickThrottle. When the view is delete_all, it hides notificationContentLayout, shows notification_clean_layout, switches the top bar to the black theme and starts the clean Lottie animation. The animator listener's onAnimationEnd then calls clearNotifications, unless the activity is finishing. clearNotifications empties the in-memory lists and the adapters, calls NotificationRepository.getInstance(this).clear() and refreshes the summary notification. Nothing between the tap and the repository clear gives the user a chance to back out.

The repository clear makes this destructive. Once the animation starts, the only way to keep the data is to leave the screen before onAnimationEnd fires, and even that only works because of the isFinishing check. A maintainer would treat a single-tap, irreversible wipe as the gap to close. The button sits in the same content area as the list, so an accidental tap while scrolling is plausible.

What I want is a confirmation step between the tap and the animation. The tap opens a dialog that states the count. Cancel dismisses it and changes nothing. OK runs exactly the sequence that runs today. The simplest way to keep that sequence intact is to move the body of the delete_all branch, unchanged apart from indentation, into its own private method. I'll call it startCleanAnimation. The click branch then only asks for confirmation, and the positive button calls the new method. onAnimationEnd, the isFinishing guard and clearNotifications itself stay as they are, so the confirmed path is the current path.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two imports go in next to the existing android.* ones. The file already uses hard-coded English text for its one toast, "Request permisson failure". So a literal title and message fit its style better than inventing string resources that may not exist. For the buttons I use android.R.string.ok and android.R.string.cancel, which every device has and which are localised.

The count comes from notifications.size() when the dialog opens. It is the same list clearNotifications counts from, so the number the user confirms matches the number shown on the finish screen, as long as nothing reloads in between. With 12 items the message reads "12 notifications will be deleted. This cannot be undone." With a single item it says "1 notification", because I pick the singular when the count is exactly 1. Under the present code, a tap with 12 items goes straight to the animation and then to "12" on the finish screen. Under the new code the same tap first shows the dialog with 12. Cancel leaves all 12 in place, and OK ends on the same finish screen with 12.

I don't need a null check on notifications. The click listener is attached in initListViews, and loadNotifications runs right after it and assigns the field. The button also starts disabled and is only enabled by a load that found items.

The receiver is the awkward case. NotificationPostReceiver calls loadNotifications on every NOTIFICATION_POST_ACTION broadcast, and that can happen while the dialog is open. A reload first swaps in fresh empty lists and only later posts the real results. Once the results arrive, deleteAllButton is re-enabled or disabled depending on whether anything was found. So in the positive handler I check deleteAllButton.isEnabled() before starting the animation. If the latest completed load found nothing, there is nothing to clean, and starting the animation would end on a finish screen that says 0. I also skip when the activity is finishing, in line with the existing guard in onAnimationEnd. A reload that adds items while the dialog is open only makes the shown count slightly stale. The repository clear removes everything regardless, and the finish screen reports the count at animation end as it does now. I accept that rather than rebuilding the dialog text on every broadcast.

I keep the dialog in a field, deleteConfirmDialog, for two reasons. The first is that confirmDeleteAll returns early when a dialog is already showing. The dialog is modal, so a second tap on the button behind it probably can't land once it is up. But ClickThrottle only filters rapid repeats, and a tap that races the dialog's appearance should not stack a second one. The second is that onDestroy can dismiss a dialog that is still open. Otherwise, leaving the activity with the dialog up leaks its window. The dismiss sits next to the existing receiver unregistering and follows the same "only if it exists" shape.

I considered other ways to do this. One is a snackbar-style undo after clearing. That would mean restoring NotificationRepository after clear(), and nothing in this class can put entries back. Another is to make the animation itself cancellable. The animation plays for only a short while and would still surprise the user. A dialog before the first visible change is the least code and leaves the existing animation and clearing untouched.

The header comment says delete all "plays a clean animation, then empties" the lists. That becomes untrue, so it now says the user is asked to confirm first. The comment that described the clean screen replacing the list content moves with the code into the new method's javadoc. The click branch gets a short comment explaining why it asks first.

Nothing a caller sees changes. Both existing entry points start the activity with a plain Intent and pass no extras, and no public or package-visible names are touched. TAG, the request code, the receiver and the onActivityResult flow stay the same. The only visible difference is the extra dialog step on the delete path.

A test should cover these cases. Tapping delete all with items shows the dialog and does not yet hide notification_content_layout or touch the repository. Cancel leaves the list, the adapters and the stored data intact and keeps the button enabled. OK shows notification_clean_layout, and after the animation ends the repository is empty and the finish text carries the count. A reload that empties the list while the dialog is open should turn OK into a no-op. Destroying the activity with the dialog showing should dismiss it without a leaked-window warning.

One more detail is that ClickThrottle still runs before anything else in onClick, so the fast-click filter applies to the dialog opening exactly as it applied to the animation starting. The empty state is unaffected, because the button is disabled there and the dialog can't be reached.

@@ -4,15 +4,18 @@
  * permission screen whose button opens the system listener settings, and onActivityResult re-runs
  * initContent once access is granted. With access it registers NotificationPostReceiver, and each
  * NOTIFICATION_POST_ACTION broadcast reloads both lists on a TaskExecutor worker before the
- * results are posted back to the UI thread. Delete all plays a clean animation, then empties the
- * in-memory lists, the adapters and NotificationRepository, and shows a finish screen with the
+ * results are posted back to the UI thread. Delete all first asks the user to confirm, showing how
+ * many notifications will go; only on confirmation does it play a clean animation, then empty the
+ * in-memory lists, the adapters and NotificationRepository, and show a finish screen with the
  * removed count.
  */
 package com.master.booster.ui;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,6 +90,11 @@
      * onDestroy then skips unregistering.
      */
     private NotificationPostReceiver receiver;
+    /**
+     * The confirmation shown before delete all. Kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -295,48 +303,83 @@
             return;
         }
         if(view.getId() == R.id.delete_all){
-            // The clean animation screen replaces the list content, and the clearing itself waits
-            // until the animation ends.
-            final RelativeLayout finishLayout = (RelativeLayout) findViewById(R.id.notification_clean_layout);
-            notificationContentLayout.setVisibility(View.GONE);
-            finishLayout.setVisibility(View.VISIBLE);
-            topBarView.setBlackTheme();
-            topBarView.setMenuIcon(R.drawable.ic_more_vert_black_24dp);
-            setStatusBarColor2(getResources().getColor(R.color.colorWhite));
-            LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.notification_clean_animation);
-            animationView.playAnimation();
-            animationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if(RuntimeFlags.enabled){
-                        Log.d(TAG, "onAnimationEnd");
+            // Delete all wipes the stored notifications for good, so it first asks for
+            // confirmation and only a positive answer starts the clean animation.
+            confirmDeleteAll();
+        }
+    }
+
+    /**
+     * Shows how many notifications are about to go. Cancel leaves everything as it is, and OK
+     * starts the clean animation exactly as a direct tap used to.
+     */
+    private void confirmDeleteAll(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        int count = notifications.size();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete all notifications")
+                .setMessage(count + (count == 1 ? " notification" : " notifications") + " will be deleted. This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload that found nothing while the dialog was open disables the
+                        // button, and then there is nothing left to clean.
+                        if(NotificationManagerActivity.this.isFinishing() || !deleteAllButton.isEnabled()){
+                            return;
+                        }
+                        startCleanAnimation();
                     }
-                    // If the activity is already finishing when the animation ends, nothing is
-                    // cleared and the finish screen is not shown.
-                    if(NotificationManagerActivity.this.isFinishing()){
-                        return;
-                    }
-                    finishLayout.setVisibility(View.GONE);
-                    clearNotifications();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-
-        }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * The clean animation screen replaces the list content, and the clearing itself waits until
+     * the animation ends.
+     */
+    private void startCleanAnimation(){
+        final RelativeLayout finishLayout = (RelativeLayout) findViewById(R.id.notification_clean_layout);
+        notificationContentLayout.setVisibility(View.GONE);
+        finishLayout.setVisibility(View.VISIBLE);
+        topBarView.setBlackTheme();
+        topBarView.setMenuIcon(R.drawable.ic_more_vert_black_24dp);
+        setStatusBarColor2(getResources().getColor(R.color.colorWhite));
+        LottieAnimationView animationView = (LottieAnimationView) findViewById(R.id.notification_clean_animation);
+        animationView.playAnimation();
+        animationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(RuntimeFlags.enabled){
+                    Log.d(TAG, "onAnimationEnd");
+                }
+                // If the activity is already finishing when the animation ends, nothing is
+                // cleared and the finish screen is not shown.
+                if(NotificationManagerActivity.this.isFinishing()){
+                    return;
+                }
+                finishLayout.setVisibility(View.GONE);
+                clearNotifications();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
     }
 
     /**
@@ -414,6 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not leak.
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
         // Unregisters only when a receiver exists, because registerReceiver is called only in the
         // access-granted branch.
         if(receiver != null){
